The sign-up test picks its form by taking the first `InputFormFragment` that has a view. The sign-in page's pager keeps the sign-in tab's form alive next to the sign-up one. That form was added first, so after the tab switch the test can end up typing email, nickname and password into the sign-in form. Submitting then exercises the wrong flow, or passes for the wrong reason. The test should only type once the pager really shows the sign-up tab, and into that tab's form alone. It should also fail clearly if the form it uses is ambiguous.

The test opens the sign-in page, taps the tab at index 1 and waits for two things: `form(page)` is non-null and the `ViewPager2` scroll state is idle. It then takes `form(page)` and types into its first three fields. The helper walks `getSupportFragmentManager().getFragments()` and returns the first `InputFormFragment` whose view is not null. Nothing in it ties the fragment to the tab that was just tapped.

That is the weakness. The sign-in tab is the pager's first page, and its fragment is created when the activity opens, so it comes first in the fragment manager's list. A `FragmentStateAdapter` keeps a neighbouring page's fragment and its view while the user moves one page over, so the sign-in form most likely still has a view after the switch. Take the present lines right after the tap. The list is probably [sign-in form, sign-up form], both with views, and `form(page)` returns the sign-in form. The wait can even be satisfied before the pager starts scrolling, as long as the scroll state still reads idle at that moment. Under the new lines, the same state gives null until the pager's current item is 1 and the resumed fragment is the sign-up form. Only then does it return the sign-up form.

To pick the shown page I combine three facts rather than lean on one. First, the pager's `getCurrentItem()` must equal the tab index the test tapped. Second, the fragment must be resumed. ViewPager2's adapter probably caps off-screen pages' fragments below resumed, so this is what separates the shown page from the kept neighbour. Third, the fragment's view must sit inside the pager view, which rules out an `InputFormFragment` hosted somewhere else on the page.

I considered looking the fragment up by the adapter's internal tag. That tag is an implementation detail of the pager library and would tie the test to it, so I left it out. I also considered the page's child view at the current position, but reaching it needs the pager's inner RecyclerView, which is just as internal. The lifecycle state and the view hierarchy are public and say what I mean.

The helper also gets stricter about ambiguity. If more than one resumed `InputFormFragment` sits inside the pager, it fails with an assertion instead of quietly taking whichever comes first. The wait calls the helper repeatedly, so that assertion fires from inside `waitFor`. That is intended: two resumed forms is a broken state that waiting will not fix.

The index 1 appears in `getTabAt(1)`, and now the helper needs it too. I give it a named constant so the tab lookup and the form lookup cannot drift apart. The comment explaining that the title assert guards the tab order stays true and moves with the constant. The helper takes the position as a parameter instead of hard-coding the sign-up tab, which keeps it honest about what it checks.

After the wait, I also assert that the sign-up tab reports itself as selected. Together with the pager's current item, this pins the tab strip and the pager to the same page before any typing happens. It only adds a check; nothing existing is loosened.

For the view-hierarchy test I walk `getParent()` while the value is still a `View`. The top of a window's hierarchy is a parent that is not a `View`, so a plain cast would throw there, and the `instanceof` loop stops cleanly instead. `View` is already imported, so no new import is needed.

Everything after typing stays as it is. The submit tap, the started intent, the empty account before the code, the code typed without a submit tap, the `UserSession` wait, and the nickname and hashed-password checks are untouched. If the form is now found correctly, they run against the sign-up flow they describe. The file's header comment and the helper's javadoc describe the old "first form with a view" behaviour, so both have to say what the lookup now requires. The inline comment above the wait changes the same way.

What the test now pins down is this: typing starts only when the pager's current item is the sign-up tab, that tab is selected, and exactly one resumed form is inside the pager. If the tab order changes, the title assert still fails first. If the pager ever resumes two forms, the helper fails with a message instead of typing into an arbitrary one. If the sign-up page never becomes current, the wait does not finish.

@@ -1,7 +1,9 @@
 /*
  * Signs up through the sign-in page's second tab and finishes with the code the server mailed. The
- * test switches tabs and waits for the form fragment and the pager to settle. It then types email,
- * nickname and password and taps submit. It checks that the verify-code screen is started and that
+ * test switches tabs and waits until the pager shows the sign-up page, with that page's form resumed
+ * and the pager settled. The sign-in tab's form stays alive next to it, so only the form on the
+ * shown page is used. It then types email, nickname and password into that form and taps submit.
+ * It checks that the verify-code screen is started and that
  * no account exists yet. It opens that screen with the same intent and types in the server's code,
  * with no submit tap. Once `UserSession` reports a sign-in, the server's record must hold the
  * nickname and the hashed password.
@@ -41,6 +43,9 @@
 /** Signing up on the sign-in page's second tab: email, nickname and password, then the code the server mailed. */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest extends ServerTest {
+    /** Pager position and tab index of the sign-up form on the sign-in page. */
+    private static final int SIGN_UP_TAB = 1;
+
     @Override
     protected StubServer start() {
         return AccountScreens.startServer(null, null);
@@ -49,14 +54,17 @@
     @Test
     public void theMailedCodeCompletesTheNewAccount() {
         SignInActivity page = open(SignInActivity.class, new Intent());
-        // Index 1 is the sign-up tab; the title assert fails fast if the tab order changes.
-        TabLayout.Tab signUpTab = ((TabLayout) page.binding.extra).getTabAt(1);
+        // SIGN_UP_TAB is the sign-up tab; the title assert fails fast if the tab order changes.
+        TabLayout.Tab signUpTab = ((TabLayout) page.binding.extra).getTabAt(SIGN_UP_TAB);
         assertEquals(page.getString(R.string.title_sign_up), signUpTab.getText().toString());
         tap(page, signUpTab.view);
-        // `form(page)` needs a fragment with a view, and the idle scroll state waits out the tab
+        // `form(page, SIGN_UP_TAB)` only answers once the pager's current page is the sign-up tab
+        // and that page's form is resumed with a view. The sign-in form keeps its view off-screen,
+        // so a view alone does not tell the two apart. The idle scroll state waits out the tab
         // switch's page scroll before typing.
-        waitFor(() -> form(page) != null && ((ViewPager2) page.binding.action).getScrollState() == ViewPager2.SCROLL_STATE_IDLE);
-        InputFormFragment form = form(page);
+        waitFor(() -> form(page, SIGN_UP_TAB) != null && ((ViewPager2) page.binding.action).getScrollState() == ViewPager2.SCROLL_STATE_IDLE);
+        assertTrue(signUpTab.isSelected());
+        InputFormFragment form = form(page, SIGN_UP_TAB);
         type(page, ((FormItemsBinding) form.binding.first).third, "lena@example.com");
         type(page, ((FormItemsBinding) form.binding.second).third, "Lena");
         type(page, ((FormItemsBinding) form.binding.third).third, "first-pass-1");
@@ -80,13 +88,29 @@
     }
 
     /**
-     * Returns the first `InputFormFragment` that has a view, or null while none is created or
-     * attached.
+     * Returns the `InputFormFragment` the pager shows at `position`, or null while the pager is on
+     * another page or that page's form has no view or is not resumed yet. The pager keeps the
+     * neighbouring tab's form with a view but below resumed, so only the shown page's form
+     * qualifies. Fails if more than one resumed form sits inside the pager.
      */
-    private static InputFormFragment form(SignInActivity page) {
+    private static InputFormFragment form(SignInActivity page, int position) {
+        View pager = (View) page.binding.action;
+        if (((ViewPager2) pager).getCurrentItem() != position) return null;
+        InputFormFragment shown = null;
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof InputFormFragment && f.getView() != null) return (InputFormFragment) f;
+            if (!(f instanceof InputFormFragment) || f.getView() == null || !f.isResumed()) continue;
+            if (!inside(f.getView(), pager)) continue;
+            assertNull("more than one resumed form in the pager", shown);
+            shown = (InputFormFragment) f;
         }
-        return null;
+        return shown;
+    }
+
+    /** Returns whether `view` is `root` or lies somewhere below it in the view hierarchy. */
+    private static boolean inside(View view, View root) {
+        for (Object p = view; p instanceof View; p = ((View) p).getParent()) {
+            if (p == root) return true;
+        }
+        return false;
     }
 }
